Tapping a drug row only works when the adapter is handed a bare Activity as its context. If the context merely wraps an Activity, such as a themed wrapper, the detail screen opens and then the app crashes on the cast used to finish the current screen. With a context that has no Activity behind it at all, the launch itself is rejected. A row tap should open the drug's detail screen whatever context the adapter was built with. It should close the hosting Activity when there is one, as it does today, and never crash.

Today the click listener in onBindViewHolder checks the login state and then calls mContext.startActivity with an Intent for DrugDetailsActivity carrying the DrugId and minNumber extras. Right after that it runs ((Activity)mContext).finish(). The class comment and the inline comment both admit the limitation: the context "must be an Activity", and the cast throws ClassCastException otherwise. The adapter's job is exactly this navigation, so having it depend on the runtime type of whatever context it was handed is a weakness in its own core behaviour.

There are two different ways this goes wrong. The first is a context that wraps an Activity, for example a ContextThemeWrapper whose base is the Activity. startActivity on a ContextWrapper delegates to its base, so the detail screen really is started. Then the cast on the next line fails, and the tap ends in a crash while the new screen is already on its way up. The second is a context with no Activity behind it, such as the application context. There the Intent carries no FLAG_ACTIVITY_NEW_TASK, so the platform typically rejects the launch with an exception before the cast is even reached.

The shape of the fix follows from those two cases. The first needs the hosting Activity recovered from the wrapper chain instead of a blind cast. I plan a small private static helper, findActivity, that walks through ContextWrapper layers. It returns the first Activity it meets, or null when the chain runs out. Since Activity is itself a ContextWrapper, the instanceof Activity check sits inside the loop. I also stop when getBaseContext() returns the same object, so a wrapper that points at itself cannot spin forever. This needs a new import of android.content.ContextWrapper.

The second case needs a launch that is legal without an Activity. When findActivity returns null, I add Intent.FLAG_ACTIVITY_NEW_TASK to the intent and start it from mContext. Nothing is finished, because there is no screen of ours to close. When an Activity is found, I start the intent from that Activity and then call finish() on it. That keeps the current behaviour of closing the hosting screen after navigating.

I considered a simpler route: just guard the cast with mContext instanceof Activity and skip finish() otherwise. It stops the crash, but a wrapped Activity would then silently stay open, which differs from what a plain Activity gets. It also does nothing for the application-context case, which still fails on the launch. I also considered taking the context from the clicked view. That view is inflated with View.inflate(mContext, ...), so its context is the same object, and nothing would be gained.

I build the Intent once, with the same two extras and the same keys, before deciding how to launch it. That way the payload reaching DrugDetailsActivity is identical on both branches. putExtra returns the Intent, so the chained construction stays as it reads today, only assigned to a local instead of passed straight into startActivity. The login check, BeanApplication.isNotLogin(mContext), still receives the original context untouched.

The only known construction passes DrugDetailsActivity.this. For that caller, findActivity returns the Activity on its first loop iteration. The tap then starts the detail screen from that Activity and finishes it, just as the current lines do, so nothing observable changes there.

Two examples make the difference concrete. Suppose the adapter is built with a ContextThemeWrapper around an Activity and the user taps a row whose drug id is 42. Today the detail screen for 42 is started, then the cast throws ClassCastException and the process dies. With the new lines, findActivity unwraps to the Activity, starts the screen for 42 from it and finishes it. Now suppose the adapter is built with the application context. Today the startActivity call is rejected because the intent has no new-task flag. With the new lines, the intent carries FLAG_ACTIVITY_NEW_TASK, the detail screen opens in a new task and no finish() is attempted.

The comments have to follow the code. The class comment's closing claim that "the context must be an Activity" becomes false, so I replace it with a description of the two outcomes: the hosting Activity launches and is finished, or a new task is used. The inline comment about the cast throwing ClassCastException goes away, replaced by short notes on each branch. I also add a doc comment on the mContext field. It says the field may be an Activity or a wrapper around one, and that the Activity is resolved only at tap time. That way nobody reintroduces a direct cast elsewhere in the adapter.

A test should pin down three things. With a plain Activity context, a tap starts DrugDetailsActivity with the row's DrugId and minNumber and finishes that Activity. With a ContextThemeWrapper around an Activity, the same happens and no exception escapes. With an application context, the started intent has FLAG_ACTIVITY_NEW_TASK set, carries the same extras, and nothing is finished. Each case also needs a check that a failed login check still leaves the tap without effect.

@@ -3,12 +3,14 @@
  * Loader, a name, and a unit price after the yuan sign. The adapter keeps the list handed to its
  * constructor and changes it in place: getDatas appends a page and clear empties it, and each is
  * followed by a full refresh. Tapping a row when the login check passes opens the detail screen
- * for that drug and then finishes the current screen, so the context must be an Activity.
+ * for that drug. When the context is, or wraps, an Activity, that Activity launches the screen
+ * and is then finished; any other context launches it in a new task and nothing is finished.
  */
 package com.example.medicineclient.model.order.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +34,10 @@
      * so it must be a modifiable list.
      */
     private List<DrugClassifgBean.DataBean.ListBean> mList;
+    /**
+     * Context the adapter was built with; it may be an Activity itself or a wrapper around one,
+     * and the hosting Activity is resolved from it only when a row is tapped.
+     */
     private Context mContext;
     public DrugDetailsDrugsAdapter(List<DrugClassifgBean.DataBean.ListBean> mList, Context mContext) {
         this.mList = mList;
@@ -65,12 +71,22 @@
                 // nothing in this adapter.
                 if (!BeanApplication.isNotLogin(mContext)) {
                     // The DrugId and minNumber extras carry the row's drug id and minimum buy
-                    // number; the Activity cast in finish() throws ClassCastException if the
-                    // adapter was built with a non-Activity context.
-                    mContext.startActivity(new Intent(mContext, DrugDetailsActivity.class)
+                    // number.
+                    Intent intent = new Intent(mContext, DrugDetailsActivity.class)
                             .putExtra("DrugId", listEntity.getDrugId())
-                            .putExtra("minNumber", listEntity.getMinBuyNum()));
-                    ((Activity)mContext).finish();
+                            .putExtra("minNumber", listEntity.getMinBuyNum());
+                    Activity activity = findActivity(mContext);
+                    if (activity != null) {
+                        // Launch from the hosting Activity so the new screen joins its task,
+                        // then close it as before.
+                        activity.startActivity(intent);
+                        activity.finish();
+                    } else {
+                        // A context with no Activity behind it cannot start a screen in an
+                        // existing task, and there is nothing to finish.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        mContext.startActivity(intent);
+                    }
                 }
             }
         });
@@ -103,6 +119,25 @@
             lin_drug=(LinearLayout) view.findViewById(R.id.lin_drug);
         }
     }
+    /**
+     * Walks through ContextWrapper layers until an Activity is found, so a themed or otherwise
+     * wrapped Activity context still counts as one. Returns null when no Activity lies behind
+     * the given context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
     private void update(List<DrugClassifgBean.DataBean.ListBean> mList) {
         this.mList = mList;
         notifyDataSetChanged();
